The chat-switch tests spend more time than they need in two places. Each home-screen test waits for the server write that turns chat off before it starts storing the signed-up user, although the two steps do not depend on each other. Only the launch needs the switch in place. The login test's polled conditions also redo lookups on every check: the fragment's view model on each poll, and a search of the whole view tree for the chat message. Setup should overlap the write with the local work, and polling should touch only the value it waits for. All existing checks must stay.

The slow spots are the per-test setup and the conditions passed to `waitUntil`. `waitUntil` probably runs its condition over and over until it holds, so the cost of that condition is paid once per poll. The setup runs once per home-screen test, but it includes a full server round trip.

In `startHomeWithChatOff`, the sequence is `signInWithRecord`, then `chatOffOnTheServer()`, then `storeSignedUpUser(...)`, then `launch()`. `chatOffOnTheServer` wraps the Firestore `set` in `await`, so the test blocks on the write before it even begins storing the signed-up user. The comments give the real constraints. The write needs a signed-in user, so it must come after `signInWithRecord`. The switch must be stored before the app is launched and reads it. Nothing requires the write to finish before `storeSignedUpUser`, which probably only stores local state. So I start the write, store the user while it is in flight, and await the write's task just before `launch()`.

To do that, I need the write's task without the blocking wrapper. I split the write into a method that starts it and returns the `Task<Void>`. `chatOffOnTheServer` becomes `await` of that method, so `userSigningInDuringTheSessionGetsTheSwitch` keeps its blocking behaviour. That test cannot overlap anything, because it signs out right after the write and the write must land while a user is signed in. `Task` comes from the Play services tasks library, which Firebase already uses and which `await` already consumes, so the only new import is `com.google.android.gms.tasks.Task`. I considered issuing the write without keeping its task, but then nothing would guarantee the switch is stored before launch, which is the whole point of the existing comment. Holding the task and awaiting it before `launch()` keeps that guarantee.

One edge case: if `storeSignedUpUser` itself talks to Firestore, its operations are issued after the `set`, so Firestore still applies them in that order. That still has to be checked, but nothing in this file suggests any ordering between the two beyond "before launch". If the write fails, `await(chatOff)` surfaces the failure after `storeSignedUpUser` instead of before it, but still before any screen exists.

The login test has two polled conditions. The first casts `signup.viewModel.getValue()` to `SignupViewModel` on every poll before reading `repository.user`. The fragment is already shown, the view model does not change while the test waits, and the first poll would resolve it immediately anyway. I resolve it once into a local and poll only `repository.user != null`. The second condition calls `activity.findViewById(R.id.tvMessageBella)` on every poll, which walks the view tree each time. By then the test has asserted `currentScreen()` is the verify screen, so the view exists and stays the same while only its visibility changes. I look it up once and poll `getVisibility()`. This matches what the other test already does with `chatButton`: it looks the button up once and checks it before and after the LiveData change.

Take an example. Say the verify screen needs N polls before the message turns GONE. Today that is N tree searches plus N visibility reads. Afterwards it is one search and N reads. The `repository.user` wait goes from one view-model resolution and cast per poll to one. For the home setup, today the setup takes the write's round trip plus the time to store the user, back to back. Afterwards it takes roughly the longer of the two, and `launch()` still starts only after the write has completed.

No assertion changes. Every `assertEquals` and every waited condition tests the same value as before: the welcome screen and its hidden button, the FAQ and language screens with hidden buttons, the button turning visible, and the message reaching GONE. The `@After` hook is untouched, so the document is still deleted after each test. The comments above the hoisted lookups and the deferred await explain why they sit where they do, so no one moves them back inside the polls or awaits early.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bellalovesme.health.qvue.android.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -43,7 +44,16 @@
     private static void chatOffOnTheServer() throws Exception {
         // await blocks on the write's task, so the switch is stored before the app is launched and
         // reads it.
-        await(chatSwitch().set(Collections.singletonMap("enableMessaging", false), null));
+        await(turnChatOffOnTheServer());
+    }
+
+    /**
+     * Starts turning the server's switch off and returns the write's task without waiting, so a
+     * caller can do local setup while the write is in flight and await it just before launching
+     * (the document needs a signed-in user).
+     */
+    private static Task<Void> turnChatOffOnTheServer() {
+        return chatSwitch().set(Collections.singletonMap("enableMessaging", false), null);
     }
 
     @After
@@ -61,8 +71,12 @@
         // Signing in comes before the write because the document can only be written with a user
         // present.
         signInWithRecord(new HashMap<>());
-        chatOffOnTheServer();
+        // The write is started here but awaited only after the signed-up user is stored, so its
+        // round trip overlaps the local setup instead of adding to it. It still completes before
+        // the app is launched and reads the switch.
+        Task<Void> chatOff = turnChatOffOnTheServer();
         storeSignedUpUser("1000-2000-3000-4001");
+        await(chatOff);
         activity = launch();
         // The splash decides its route asynchronously, so the test waits until any other screen
         // replaces it.
@@ -114,12 +128,18 @@
         SignupFragment signup = (SignupFragment) shownFragment();
         // Waits until the login screen's repository holds its user, since that sign-in completes
         // asynchronously.
-        waitUntil(() -> ((SignupViewModel) signup.viewModel.getValue()).repository.user != null);
+        // The view model is resolved once, outside the polled condition, so each poll only reads
+        // the repository's user.
+        SignupViewModel signupViewModel = (SignupViewModel) signup.viewModel.getValue();
+        waitUntil(() -> signupViewModel.repository.user != null);
         ((EditText) activity.findViewById(R.id.etEmail)).setText("ann@example.com");
         tap(R.id.btnContinue);
         assertEquals(R.id.verify_email_address_fragment, currentScreen());
         // The switch is read after the screen opens, so the chat message is hidden some time
         // later; waitUntil polls for GONE.
-        waitUntil(() -> activity.findViewById(R.id.tvMessageBella).getVisibility() == View.GONE);
+        // The message view is looked up once the code screen is shown; each poll then reads only
+        // its visibility instead of searching the view tree again.
+        View message = activity.findViewById(R.id.tvMessageBella);
+        waitUntil(() -> message.getVisibility() == View.GONE);
     }
 }
